In the business declaration steps, a screen stays composed and tappable while it animates out, yet its callbacks and arguments follow whichever step is on top of the back stack by then. A second tap can open the next step twice, or pop a step the user has only just reached. The address and result steps can also take the next step's arguments, so a successful result can turn into a failure on its way out. A step that is no longer on top should not move the flow again, and should keep its own arguments. Skip, final results and save-click tracking should work as they do today.

The steps in this graph all talk to one shared controller, and several of them treat the top of the back stack as if it were themselves. That holds only while a step is settled on screen. As soon as a callback navigates, the controller's `currentBackStackEntry` is the next step, while the old screen stays composed until its exit transition ends. During that window the old screen can still receive taps and can still recompose, and both then work against the wrong entry.

The simplest symptom is a duplicate push. In `ContactDetailsScreen`, a list with one country goes to `navController.navigate` with the `CountrySelection` arguments, and nothing there asks for single-top behaviour. If the user taps twice before the screen is gone, the callback runs twice. Starting from a stack of `ContactDetails`, the present lines give `ContactDetails, CountrySelection, CountrySelection`, so the user has to press back twice to leave one step. With the guard, the second call finds `CountrySelection` on top and returns, so the stack is `ContactDetails, CountrySelection`.

The moves that also pop are worse. The declare callback in `TaxDeclarationScreen` and the action of `ResultScreen` both call `activity.navigateTo` with `popCurrentFromBackStack = true`. I read "current" there as the entry on top, which is probably how the helper treats it. On the first tap this is the step itself. On a second tap it is no longer that step, so the helper would probably remove the `ContactDetails` entry that the first tap on the result screen has just opened.

`CountrySelection` has the same weakness in its skip callback. It calls `popBackStack` when `isCountryListRouteMostRecent` is true, without asking whether `CountrySelection` is still on top. When `formRequired` is false, the forward move removes `CountrySelection`, so `TaxDeclaration` can end up directly above `CountryList`. The property probably looks at the entry below the top, in which case a late skip tap would pop `TaxDeclaration`. The pop therefore needs the extra condition, while `onSkip` must still run as it does now.

The arguments have a related problem. `AddressDeclaration` and `Result` read `navController.currentBackStackEntry?.arguments` in their composable bodies, so every recomposition asks the controller again. Suppose `AddressDeclaration` is opened with `BusinessUserDataType.VERIFICATION.value` and its callback has navigated to `ContactDetails`. If it recomposes while leaving, it reads the arguments of `ContactDetails`, which presumably carry no user data type. The comparison becomes false, and a further callback would go to `onShowResult` instead of the verification branch. With the step's own entry, the comparison stays true until the step is disposed.

For `Result` the effect can be seen on screen. Take an argument that `BusinessDeclarationResult.fromString` maps to something other than `FAILURE`. The screen first shows that outcome, and its action then goes to `ContactDetails`. A recomposition during the exit finds no result argument on the new top entry, `valueStringResult` is null, and the elvis operator gives `FAILURE`. Reading from the hosting entry keeps the original string, so the outcome stays correct. `FAILURE` remains the fallback when the entry really has no such argument.

So each step needs a reliable reference to its own entry. Remembering `currentBackStackEntry` at first composition is tempting, but it is wrong for a predictive back gesture, where the previous step can be composed before the top entry is popped. It would remember the outgoing entry and then refuse every move once the gesture completes. `NavHost` already provides each entry as the lifecycle owner of its content, so `LocalLifecycleOwner.current` gives the right entry in both directions without my having to store anything.

I cast that owner to `NavBackStackEntry` directly. If the activity's `composable` helper ever put a different owner around the content, the cast would fail at once, whereas a nullable cast would silently bring back the old behaviour or block every move. The helper probably passes the content straight to the navigation library, but that still has to be checked before this goes in.

For the guard itself, the usual idiom is to act only when the lifecycle is `RESUMED`. I decide against it because an entering step is below `RESUMED` until its transition finishes. `ContactDetailsScreen` or another screen may report as soon as its data is ready, and dropping that report would leave the user stuck. Being on top of the back stack is the condition the moves actually depend on, and an entering step already meets it. I compare entry ids, because the controller can replace an entry with a copy that keeps the same id.

Asking for `launchSingleTop` on each `navigate` call would not be enough either. It would avoid some duplicates on top of the stack, but it would not stop a popping move from removing the wrong entry, and it would not help with the arguments. It also says nothing about two quick taps on different countries in `CountryListScreen`. There the first choice should win, and `onCountrySelected` should not run again for a country that never opens. For the same reason the check in `ContactDetailsScreen` comes before `setCountries`.

I use an early return at the top of the callbacks that only navigate, which leaves the existing branches as they are. The save callback in `TaxDeclarationScreen` is different, because it first calls `trackTaxCodeSaveButtonClick`. I put the check after that call, so every tap is still tracked exactly as today and only the move to `SubmitBusinessData` or `AddressDeclaration` happens once.

The callbacks that come from outside stay unguarded. `onSkip` and `onShowResult` belong to whoever builds this content, and their handling of repeated calls is not something the graph should change quietly. In `AddressDeclaration` this means that only the verification branch checks the stack, while the other branch still forwards `data.businessDeclarationResult` every time. The user data type comparison is currently written twice, once in the callback and once in the last argument, so I compute it once and use that value in both places.

In normal use nothing changes: on a first tap the step is on top, the check passes and the same destination opens with the same arguments. Going back to a step works as well, because its entry is on top again once the newer one is popped. The remaining risk is a screen that legitimately calls its navigation callback after another step has covered it. I do not expect any of these screens to do that, since the move would start from a step the user has already left.

Tests should pause the Compose clock during a transition. Calling the `ContactDetailsScreen` callback twice with one country should leave exactly one `CountrySelection` entry. Running the result action twice should leave `ContactDetails` on top with its original entry id. A skip on a leaving `CountrySelection` should call `onSkip` without popping anything. Two save taps should be tracked twice but navigate once. Finally, forcing a recomposition of a leaving `Result` or verification `AddressDeclaration` should show that its values do not change.

@@ -13,6 +13,8 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import com.norravia.useraccounts.ui.steps.result.BusinessDeclarationResult
@@ -29,6 +31,25 @@
     private val onShowResult: (BusinessDeclarationResult) -> Unit,
 ) {
 
+    /**
+     * Returns the back stack entry that hosts the calling step. NavHost provides it as the
+     * lifecycle owner of the step's content, so it stays the same for as long as the step is
+     * composed. The controller's currentBackStackEntry is no substitute: it already points at the
+     * next step while this one is still animating out.
+     */
+    @Composable
+    private fun hostingEntry(): NavBackStackEntry =
+        LocalLifecycleOwner.current as NavBackStackEntry
+
+    /**
+     * True while this entry is on top of the back stack. A step that is animating out can still
+     * receive taps, so its callbacks check this before they navigate or pop. An entering step is
+     * already on top, so its callbacks work before its transition has finished. Ids are compared
+     * because the controller may replace an entry with a copy that keeps the id.
+     */
+    private val NavBackStackEntry.isOnTop: Boolean
+        get() = id == navController.currentBackStackEntry?.id
+
     @Composable
     fun Content() {
         // The start route is read from the activity, so the flow can open on any registered step,
@@ -46,7 +67,12 @@
                 // holding one country, the flow goes straight to CountrySelection with that
                 // country as a route argument. With two or more, or with an empty list, it goes to
                 // CountryList instead.
+                val step = hostingEntry()
                 activity.ContactDetailsScreen(onSkip) { countries ->
+                    // A report that comes after the flow has moved on is dropped, so neither the
+                    // countries on the controller nor the back stack change a second time.
+                    if (!step.isOnTop) return@ContactDetailsScreen
+
                     if (countries.size == 1) {
                         navController.navigate(
                             BusinessDeclarationStepsDestination.CountrySelection.createNavigationArgs(
@@ -67,14 +93,19 @@
                 this,
                 BusinessDeclarationStepsDestination.CountrySelection
             ) {
-                // The skip callback pops one entry only when isCountryListRouteMostRecent is true,
-                // and then calls onSkip in either case.
+                val step = hostingEntry()
+                // The skip callback pops one entry only when this step is still on top and
+                // isCountryListRouteMostRecent is true, and then calls onSkip in either case.
                 activity.CountrySelectionScreen({
-                    if (navController.isCountryListRouteMostRecent) {
+                    if (step.isOnTop && navController.isCountryListRouteMostRecent) {
                         navController.popBackStack()
                     }
                     onSkip()
                 }) { taxId, hasInvoicesToTaxDeclare, hasFull, country, formRequired, selectedPostalCode ->
+                    // On a second tap CountrySelection may already be gone from the back stack, so
+                    // popUpTo below would find nothing and TaxDeclaration would be pushed twice.
+                    if (!step.isOnTop) return@CountrySelectionScreen
+
                     navController.navigate(
                         BusinessDeclarationStepsDestination.TaxDeclaration.createNavigationArgs(
                             taxId = taxId,
@@ -112,7 +143,11 @@
                 // Picking a country pushes CountrySelection on top of CountryList, so the list
                 // stays on the back stack under it, which is what the skip handler above checks
                 // for.
+                val step = hostingEntry()
                 CountryListScreen(navController.selectedTaxCountries) { selectedCountry ->
+                    // Of two quick taps on the list, the first one decides the country.
+                    if (!step.isOnTop) return@CountryListScreen
+
                     navController.onCountrySelected(selectedCountry)
                     navController.navigate(
                         BusinessDeclarationStepsDestination.CountrySelection.createNavigationArgs(
@@ -126,10 +161,15 @@
                 this,
                 BusinessDeclarationStepsDestination.TaxDeclaration
             ) {
+                val step = hostingEntry()
                 // The three callbacks are skip, declare the tax in the profile, and save.
                 activity.TaxDeclarationScreen(
                     onSkip,
                     {
+                        // This move pops the current entry, which has to be TaxDeclaration itself
+                        // and not a step that was opened from it.
+                        if (!step.isOnTop) return@TaxDeclarationScreen
+
                         // Every argument is read with a safe call, so if resultTaxDeclarationData
                         // is null, all ten arguments are built from null. The TaxDeclaration entry
                         // is asked to be popped as part of this move.
@@ -153,6 +193,10 @@
                     },
                     {
                         activity.tracker.trackTaxCodeSaveButtonClick()
+                        // Every save click is tracked, but only a step that is still on top moves
+                        // the flow on.
+                        if (!step.isOnTop) return@TaxDeclarationScreen
+
                         // The save click is tracked first. A nextStepIntent that is neither null
                         // nor empty leads to SubmitBusinessData, while null or an empty string
                         // leads to AddressDeclaration with no userDataType argument.
@@ -178,7 +222,12 @@
                 // The first callback forwards the chosen userDataType as a route argument to
                 // AddressDeclaration, which later branches on it. The second goes to
                 // AcknowledgeBusinessData, and the third is the shared skip.
+                val step = hostingEntry()
                 activity.TaxDeclarationWarningScreen({ userDataType ->
+                    // Both moves are open to a step that is on top only, so tapping one choice and
+                    // then the other follows the first.
+                    if (!step.isOnTop) return@TaxDeclarationWarningScreen
+
                     activity.navigateTo(
                         navController,
                         BusinessDeclarationStepsDestination.AddressDeclaration
@@ -187,6 +236,8 @@
                             )
                     )
                 }, {
+                    if (!step.isOnTop) return@TaxDeclarationWarningScreen
+
                     navController.navigate(
                         BusinessDeclarationStepsDestination.AcknowledgeBusinessData
                     )
@@ -213,24 +264,28 @@
                 this,
                 BusinessDeclarationStepsDestination.AddressDeclaration
             ) {
-                // The arguments are read once per composition and captured by the callbacks below.
-                // When AddressDeclaration was reached without a userDataType argument, getString
-                // gives null and the verification branch is never taken.
-                val arguments = navController
-                    .currentBackStackEntry
-                    ?.arguments
+                // The arguments come from the entry that hosts this step, so they stay the same
+                // while the step animates out. When AddressDeclaration was reached without a
+                // userDataType argument, getString gives null and the verification branch is never
+                // taken.
+                val step = hostingEntry()
+                val isVerification = step.arguments
+                    ?.getString(USER_DATA_TYPE_PARAM.key) == BusinessUserDataType.VERIFICATION.value
 
                 activity.AddressDeclarationScreen({
                     onSkip()
                 }, { data ->
-                    if (arguments?.getString(USER_DATA_TYPE_PARAM.key) == BusinessUserDataType.VERIFICATION.value) {
-                        navController.navigate(
-                            BusinessDeclarationStepsDestination.ContactDetails.route
-                        )
+                    if (isVerification) {
+                        // ContactDetails is opened once, however often the screen reports.
+                        if (step.isOnTop) {
+                            navController.navigate(
+                                BusinessDeclarationStepsDestination.ContactDetails.route
+                            )
+                        }
                     } else {
                         onShowResult(data.businessDeclarationResult)
                     }
-                }, arguments?.getString(USER_DATA_TYPE_PARAM.key) == BusinessUserDataType.VERIFICATION.value && activity.shouldRedirectToCategory)
+                }, isVerification && activity.shouldRedirectToCategory)
             }
 
             activity.composable(
@@ -241,11 +296,11 @@
                 // back to FAILURE.
                 val businessDeclarationResultKey =
                     BUSINESS_DECLARATION_RESULT_PARAM.key
+                // Read from the hosting entry, so that the outcome does not turn into FAILURE
+                // while the screen animates out and another step is already on top.
+                val step = hostingEntry()
                 val valueStringResult: String? =
-                    navController
-                        ?.currentBackStackEntry
-                        ?.arguments
-                        ?.getString(businessDeclarationResultKey)
+                    step.arguments?.getString(businessDeclarationResultKey)
 
                 val businessDeclarationResult = valueStringResult?.let {
                     BusinessDeclarationResult.fromString(it)
@@ -254,6 +309,10 @@
                 // The result screen's action returns to ContactDetails, popping Result without
                 // saving its state.
                 ResultScreen(businessDeclarationResult, activity.isAccountVerification) {
+                    // On a second tap ContactDetails is already on top and must not be popped in
+                    // place of Result.
+                    if (!step.isOnTop) return@ResultScreen
+
                     activity.navigateTo(navController,
                         BusinessDeclarationStepsDestination.ContactDetails,
                         popCurrentFromBackStack = true,
